The building-choice rows show name, address and mobile as plain text. When someone types a search term to find a person or a building, nothing in a row shows which part matches, so telling similar entries apart means reading every line. Let a screen tell the list what the user is searching for, and have every match in the name, address and mobile stand out in colour, ignoring letter case and spaces around the term. Clearing the term must bring back plain rows, and screens that never supply one must look exactly as they do today.

Today convert hands the name and the address straight to their text views, and the mobile goes in as a formatted string between full-width parentheses, or as empty text when it is blank. The adapter's only input besides the items is its constructor, which takes a context, a RecyclerView and a layout id. It therefore has no idea what the user is looking for and cannot mark anything, whatever the screen knows.

Two screens construct this adapter, one for an owner choosing a building and one for decoration applicants, and both pass the same row layout. Choosing one entry from a list of people and addresses is where a typed term probably comes in, though whether each screen has a search box still has to be checked. That is why I want this as an opt-in setter called setHighlightKeyword, with the constructor untouched. Until a screen calls it, the pattern field is null and the text passes through as the very same object.

The colouring belongs in the adapter, not in the bean or the screens. If a screen put markup into the bean's fields, it would alter data that other code may read, and the mobile only gets its parentheses here, at binding time. One helper, highlightKeyword, takes the finished text of a field and returns either that text or a SpannableString with a ForegroundColorSpan over each match. All three fields go through it, so they follow the same rule.

For matching I use a regular expression built from Pattern.quote with the case-insensitive and Unicode-case flags. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. Matcher reports positions in the text actually displayed. Quoting matters because a user types words, not expressions: for the address "Block 3 Unit 138" the term "3." finds nothing, whereas unquoted it would match "3" plus whatever character follows. The pattern is compiled once, when the keyword changes, not once per bound row.

Take a person named "Li Wei" at "Block 3 Unit 138" with mobile "13800138000". Under the present lines the row shows those texts plainly, the mobile as "（13800138000）". With the keyword "138" the characters stay identical, but the address gets a coloured span from 13 to 16 and the mobile gets two, from 1 to 4 and from 6 to 9, the opening parenthesis holding index 0. The name has no match and looks unchanged. With " li " as the keyword, the spaces are trimmed and "Li" in the name is coloured from 0 to 2.

The empty cases need care. A null name or address is passed on as null, just as now, and a blank mobile still ends up as empty text, so a recycled row is still cleared. A null or whitespace-only keyword becomes an empty string and drops the pattern, so no zero-length pattern ever reaches the loop. One oddity I accept: since the mobile is matched after wrapping, someone who types a full-width parenthesis sees the wrapper coloured. Matching the bare number would mean shifting offsets for no practical gain.

Rows already on screen must follow the term as it changes, so the setter calls notifyDataSetChanged, but only when the trimmed keyword really differs. Typing a trailing space therefore causes no needless rebind. Like any adapter notification, it has to come from the main thread. The setter does not filter or load anything; which items are in the list remains the screen's decision. The type tag stays out of it, because its colours already carry the meaning of the type.

A test should pin down that without a keyword the bound texts equal today's strings and carry no spans, that "138" gives the offsets above, and that "3." leaves the address plain. It should also check that passing null after a keyword rebinds rows without spans, and that setting the same term twice notifies only once.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,9 @@
 import com.wi.share.common.ui.utils.Dimension;
 import com.wishare.butlerforbaju.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *
  * 楼盘选择
@@ -27,20 +33,54 @@
 
 public class BuildChooseAdapter extends BaseQuickLoadMoreAdapter <BuildChooseBean>{
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#1677FF");
+
+    private String mKeyword = "";
+    // Null while there is no keyword to highlight.
+    private Pattern mKeywordPattern;
+
     public BuildChooseAdapter(Context context, RecyclerView recyclerView, int layoutResId) {
         super(context, recyclerView, layoutResId);
+    }
+
+    /**
+     * Colours every match of the keyword in the name, address and mobile, ignoring case and
+     * surrounding spaces. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        // Quoted, so that characters such as "." or "*" are matched literally.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if(mKeywordPattern == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while(matcher.find()){
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final BuildChooseBean item) {
 
-        helper.setText(R.id.tv_name, item.getUserName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getUserName()));
 
-        helper.setText(com.braberel.manager.R.id.tv_address, item.getAddress());
+        helper.setText(com.braberel.manager.R.id.tv_address, highlightKeyword(item.getAddress()));
 
         // A non-blank mobile is wrapped in full-width parentheses, so "123" shows as （123）. A
         // blank or null mobile sets empty text, which clears a recycled row.
-        helper.setText(com.braberel.manager.R.id.tv_mobile, Strings.isBlank(item.getUserMobile()) ? "" : String.format("（%s）", item.getUserMobile()));
+        helper.setText(com.braberel.manager.R.id.tv_mobile, highlightKeyword(Strings.isBlank(item.getUserMobile()) ? "" : String.format("（%s）", item.getUserMobile())));
 
         // The tag text uses isEmpty, while the styling below uses isBlank, so a whitespace-only
         // type is shown but gets no styling.
